The two broadcast receivers in PairingSyncHandler, deviceSyncReceiver and downloadReceiver, each carry their own copy of the same registration bookkeeping and the same check that a broadcast concerns the paired device. Only one copy explains why registration is guarded, and a fix to one can easily miss the other. Please have that shared logic live in one place, so that each receiver states only what is particular to it. Behaviour must stay as it is: the same actions, the same system-wide unexported and in-process channels, the same ignored broadcasts and the same exception when no device is paired.

Both deviceSyncReceiver and downloadReceiver are anonymous BroadcastReceiver objects, and each one declares a set of actions, an AtomicBoolean called registered, a register function and an unregister function. The two register functions begin identically: they flip the flag with compareAndSet(false, true), return if that fails, build an IntentFilter and add every action to it. The two unregister functions also share their guard, which is compareAndSet(true, false). Only the final call differs between the receivers.

That final call is the real distinction. deviceSyncReceiver registers on the application context with Context.RECEIVER_NOT_EXPORTED, so it hears system-wide broadcasts without being exported. downloadReceiver goes through LocalBroadcastManager, so it hears only broadcasts sent inside the process. Today this one meaningful difference sits at the end of bookkeeping that is otherwise the same, and a reader has to compare the two blocks line by line to find it.

The second duplicate is in the onReceive functions. Each reads pairedDevice from the host, calls checkNotNull with the message "Must have a device to listen for.", compares a unit id with deviceUnitID and returns on a mismatch. The spelling varies slightly, because one casts the host inline and the other uses a local activity variable, but the rule is the same. If the meaning of "this broadcast is about our device" ever changes, both places have to change together, and nothing enforces that.

The comments show how the copies drift. The reason for the flag, that Android throws when an unregistered receiver is unregistered, is written only next to the flag in deviceSyncReceiver. The flag in downloadReceiver has no explanation, so someone who reads only that receiver may take it for needless ceremony. With a single flag, the reason stands exactly where the guard is.

I want a private abstract inner class, PairedDeviceReceiver, that extends BroadcastReceiver and holds the flag, register, unregister and the paired-device check. It has to be an inner class because the check needs mHost from the enclosing handler. Two abstract functions, registerWith and unregisterFrom, receive the application context and leave the choice of channel to each receiver. The public functions keep the names register and unregister, so any code in the handler that calls them on the two properties needs no change.

I considered a single concrete class with a boolean that selects the local or the system channel. That would put both registration styles behind a conditional, twice, and the class would have to know about every channel. Overriding two short functions keeps each channel's pair of calls together in its own receiver, so it is easy to see that a receiver registered through LocalBroadcastManager is also unregistered through it.

The actions go in as a constructor argument instead of an abstract property. Superclass initialisation in Kotlin runs before the subclass initialises its own properties, so an overridden property would be null if the base class ever read it during construction. The register function would read it later, so this would not be a bug today, but a constructor argument removes the question altogether. The action strings themselves stay exactly as they are.

It is tempting to move onReceive into the base class as well, but the two receivers do not treat a missing id alike. deviceSyncReceiver turns a zero id into null and returns before it looks at pairedDevice. downloadReceiver reads the extra with a default of 0 and takes that 0 on to the check. With no id and no paired device, the first therefore returns silently while the second throws IllegalStateException. A merged onReceive would have to pick one of these behaviours, so I share only isPairedDevice and leave each receiver to obtain its own id.

Take a paired device whose deviceUnitID is 4001. A sync broadcast that carries 4002 reaches the comparison today, where 4002 != 4001 is true, and onReceive returns. With the shared check, isPairedDevice(4002) gives false, its negation is true, and onReceive returns at the same point. A broadcast that carries 4001 makes the present comparison false and makes isPairedDevice(4001) true, so in both versions control passes on to the handling that follows.

Registration can be traced the same way. Suppose register is called twice on downloadReceiver and unregister is then called twice. The flag goes from false to true on the first call, the second call returns early, the first unregister sets it back to false, and the second returns early. LocalBroadcastManager sees one registration and one unregistration today. With the flag in the base class, registerWith and unregisterFrom each run once for that sequence, so the manager sees the same two calls.

Each receiver must still have its own flag, because one may be registered while the other is not. An instance property of the base class gives exactly that, since the two anonymous objects are separate instances. Putting the flag on the handler instead would tie the receivers together, and registering the first would stop the second from registering. I also keep the order in which the flag is set before the platform call, so an exception from registration leaves the flag in the same state as now.

In downloadReceiver the local activity variable stays, because the code that follows probably still needs the host for its view model. Its cast also still happens before the device check, so a host that is not a HandshakeDelegate fails with ClassCastException at the same step. The base class performs its own cast inside isPairedDevice, which deviceSyncReceiver already does inline today. The one additional cast in downloadReceiver is of a value that has just been cast successfully, so it cannot introduce a new failure.

Nothing outside the handler should notice. FirstSyncOperation constructs a PairingSyncHandler and calls startFirstSync, and awaitFirstSyncComplete is an extension function on the handler. Neither depends on how the private receivers are built, and neither the constructor nor any public function changes its signature. The new class is private, and its hooks and its device check are protected, so the surface that other files can reach stays the same size.

Tests should pin down the behaviour that the two receivers share and the one point where they differ. Repeated register and unregister calls should reach the platform once each, and registering one receiver should leave the other unregistered. A broadcast for 4002 should be ignored when 4001 is paired, and a matching one should be handled. A broadcast without an id and without a paired device should be ignored by deviceSyncReceiver and should throw with "Must have a device to listen for." from downloadReceiver. Since the receivers are private, such tests would probably drive them through the handler with real broadcasts.

@@ -145,6 +145,42 @@
     }
 
     /**
+     * Holds the registration state and the paired-device check that both sync receivers need. Each
+     * receiver supplies its actions, the channel it listens on and its reaction to a broadcast.
+     */
+    private abstract inner class PairedDeviceReceiver(
+        private val actions: Set<String>
+    ) : BroadcastReceiver() {
+        // Makes register and unregister idempotent, since Android throws when an unregistered
+        // receiver is unregistered.
+        private val registered = AtomicBoolean(false)
+
+        /** Registers this receiver on its channel; only called while it is not registered. */
+        protected abstract fun registerWith(context: Context, filter: IntentFilter)
+
+        /** Must use the same channel as registerWith; only called while it is registered. */
+        protected abstract fun unregisterFrom(context: Context)
+
+        fun register() {
+            if (!registered.compareAndSet(false, true)) return
+            val filter = IntentFilter()
+            actions.forEach { filter.addAction(it) }
+            registerWith(VivokidApp.getAppContext(), filter)
+        }
+
+        fun unregister() {
+            if (!registered.compareAndSet(true, false)) return
+            unregisterFrom(VivokidApp.getAppContext())
+        }
+
+        // Throws IllegalStateException when the host has no paired device.
+        protected fun isPairedDevice(unitId: Long): Boolean {
+            val device = checkNotNull((mHost as HandshakeDelegate).pairedDevice) { "Must have a device to listen for." }
+            return unitId == device.deviceUnitID
+        }
+    }
+
+    /**
      * Builds a new FirstSyncHandler that reports to pairingCallback on every call, then arms its
      * timeout, registers it and requests the sync.
      */
@@ -202,29 +238,18 @@
      * Listens system-wide, but unexported, for sync start and finish broadcasts about the paired
      * device.
      */
-    private val deviceSyncReceiver = object : BroadcastReceiver() {
-        val actions = setOf(
+    private val deviceSyncReceiver = object : PairedDeviceReceiver(
+        setOf(
             "com.garmin.android.lib.connectdevicesync.ACTION_DEVICE_SYNC_STARTED",
             "com.garmin.android.lib.connectdevicesync.ACTION_DEVICE_SYNC_FINISHED"
         )
-        // Makes register and unregister idempotent, since Android throws when an unregistered
-        // receiver is unregistered.
-        val registered = AtomicBoolean(false)
-
-        fun register() {
-            if (!registered.compareAndSet(false, true)) return
-            val filter = IntentFilter()
-            actions.forEach { filter.addAction(it) }
-            VivokidApp.getAppContext().registerReceiver(
-                this,
-                filter,
-                Context.RECEIVER_NOT_EXPORTED
-            )
-        }
-
-        fun unregister() {
-            if (!registered.compareAndSet(true, false)) return
-            VivokidApp.getAppContext().unregisterReceiver(this)
+    ) {
+        override fun registerWith(context: Context, filter: IntentFilter) {
+            context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+        }
+
+        override fun unregisterFrom(context: Context) {
+            context.unregisterReceiver(this)
         }
 
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -238,9 +263,8 @@
                     .takeUnless(0L::equals))
                 ?: return
 
-            val device = checkNotNull((mHost as HandshakeDelegate).pairedDevice) { "Must have a device to listen for." }
             // Broadcasts about any other unit are ignored.
-            if (remoteDeviceId != device.deviceUnitID) return
+            if (!isPairedDevice(remoteDeviceId)) return
 
             // A sync start hands the wait over to the finish broadcast by cancelling the fallback.
             when (intent.action) {
@@ -255,20 +279,15 @@
      * Listens through LocalBroadcastManager, so it only hears in-process software-transfer
      * broadcasts.
      */
-    private val downloadReceiver = object : BroadcastReceiver() {
-        val actions = setOf("com.garmin.android.lib.connectdevicesync.action.ACTION_DOWNLOAD_SOFTWARE_UPDATE_TRANSFER_START")
-        val registered = AtomicBoolean(false)
-
-        fun register() {
-            if (!registered.compareAndSet(false, true)) return
-            val filter = IntentFilter()
-            actions.forEach { filter.addAction(it) }
-            LocalBroadcastManager.getInstance(VivokidApp.getAppContext()).registerReceiver(this, filter)
-        }
-
-        fun unregister() {
-            if (!registered.compareAndSet(true, false)) return
-            LocalBroadcastManager.getInstance(VivokidApp.getAppContext()).unregisterReceiver(this)
+    private val downloadReceiver = object : PairedDeviceReceiver(
+        setOf("com.garmin.android.lib.connectdevicesync.action.ACTION_DOWNLOAD_SOFTWARE_UPDATE_TRANSFER_START")
+    ) {
+        override fun registerWith(context: Context, filter: IntentFilter) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, filter)
+        }
+
+        override fun unregisterFrom(context: Context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
         }
 
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -281,9 +300,7 @@
                     val deviceId = intent.getLongExtra("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_ID", 0L)
                     val activity = mHost as HandshakeDelegate
 
-                    val device = checkNotNull(activity.pairedDevice) { "Must have a device to listen for." }
-                    if (deviceId != device.deviceUnitID)
-                        return
+                    if (!isPairedDevice(deviceId)) return
 
                     // Cancelling the fallback keeps completeSync from racing the software-update
                     // flow that starts next.
